When uploading stored viewing-time records fails, or the server answers with something other than success, nothing is reported anywhere. Each such outcome should leave an error log entry saying how many records were affected, the error type and the cause, so that a repeatedly failing upload can be diagnosed.

uploadPreviewDate serializes the stored list and hands it to viewCounts, but the two callbacks that hear about trouble, onFail and onOtherRet, have empty bodies. The Throwable, the errorType and the server's answer all arrive there and are dropped. Because neither callback touches the stored rows, the same records probably go out again at the next upload, so a batch the server always rejects could be retried indefinitely without a trace.

I want both callbacks to log through LogUtils.e, with one private method building the text so the two messages cannot drift apart. For onFail the reason is the Throwable joined to a string, which gives its class and message. For onOtherRet I serialize the whole result with JSON.toJSONString, already used for the request, since I would rather not assume which field of BaseEntity carries the server's explanation. Retrying immediately or showing something to the user is the other direction, but this is background statistics and the rows are still there, so a log entry is proportionate.

The record count has to be taken before the request is enqueued. Reading the table again inside a callback could give a different number if another view is stored meanwhile. Holding it in a final int also keeps the anonymous callback from capturing the entity list. A null Throwable or null result needs no special care, because both string concatenation and JSON.toJSONString turn it into the text null.

Take three stored records and no network, with onFail receiving a java.net.UnknownHostException. Today that leaves no output from this callback; afterwards the log states that 3 records failed to upload and are kept, followed by the errorType and the exception text. If the server instead answers with a refusal that reaches onOtherRet, the entry has the same shape but ends with the answer as JSON. A test should drive each callback, check that the count, errorType and reason appear in the message, and confirm that the stored rows are still present.

@@ -92,6 +92,8 @@
         // with fastjson.
         if (previewEntityList.size() > 0 && UserDataUtils.getInstance().isLogin()) {
             String data = JSON.toJSONString(previewEntityList);
+            // Taken now, because more records may be stored before the answer arrives.
+            final int count = previewEntityList.size();
             RetrofitUtils.getInstance().creatBaseApi(ForumService.class)
                     .viewCounts(data).enqueue(new QfCallback<BaseEntity<String>>() {
                 @Override
@@ -109,12 +111,12 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<String>> call, Throwable t, int errorType) {
-
+                    logUploadFailure(count, errorType, "异常：" + t);
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<String> result, int errorType) {
-
+                    logUploadFailure(count, errorType, "返回数据：" + JSON.toJSONString(result));
                 }
             });
 
@@ -122,5 +124,13 @@
 
     }
 
+    /**
+     * Reports an upload that did not succeed. The stored rows are left alone.
+     */
+    private void logUploadFailure(int count, int errorType, String reason) {
+        LogUtils.e("上传浏览数据失败，保留" + count + "条记录，errorType=" + errorType
+                + "，" + reason);
+    }
+
 
 }
